In the effect settings window, typing a power or duration and pressing Enter does not apply it. The key goes to the focused text field, and the only way to apply the value is to take the mouse to the Apply button on that row. For someone tuning several blocks, that breaks the flow on every value. Pressing Enter, on the main keys or the keypad, while a field has focus should do exactly what that row's Apply button does, and only for that row. All other keys and both buttons should keep working as they do now.

The window has two rows, each with a text field and an Apply button. The only place that applies anything is the lambda on each button: it sends an InEffectBlocksGuiButtonMessage with id 0 or 1 and the block coordinates to the server, then calls handleButtonAction with the same id on this client. The key override knows nothing of this. When powerEffectField reports focus, every key that gets that far is handed to that field and the field's result is returned, and the same goes for durationEffectField. So Enter is just another key for the text box, and no line on that path sends a message.

Take a player who has typed 5 into the power field and presses Enter. Today the call is powerEffectField.m_7933_ with the Enter key code, its result is returned, and no message goes out from here. With the change, the same key press sends message 0 with x, y and z, runs handleButtonAction with id 0, and returns true. If the player types 200 into the duration field and presses the keypad Enter, the same happens with id 1, and nothing is sent for power. A Backspace in either field still goes straight to that field, and its result is still what comes back.

The important part is that Enter and the button cannot drift apart. If I copied the two calls into the key override, there would be four copies of one pair, and a later change to the message could easily miss one. I would rather have one small method that takes the button id and does both calls in the present order, sending first and acting locally second. Both buttons and the key path then use it. The buttons keep their positions, sizes, labels and ids, so a click does what it does today.

The link between field and id also matters, because both buttons read "Apply" and only the number tells the handler which row is meant. Bare 0 and 1 in the key override would be easy to swap without anyone noticing. Two named constants make the pairing readable in both places. Their values have to stay 0 and 1, since the receiving side of the message probably switches on exactly those numbers.

The Enter check belongs inside the focus branches, not ahead of them. When neither field has focus, Enter has no row to apply, and it should go on to the inherited handling as it does now. The order of the checks stays as well: power comes first, so if both fields ever reported focus, only power would be applied. A shared helper for the two branches keeps the Enter test in one place and passes every other key on unchanged.

I considered applying both fields on a single Enter, but the window treats the two values as separate actions with separate buttons, and a player who changes only the power would not expect the duration to be touched. I also do not want to validate the text here. An empty or non-numeric field should give the same outcome as clicking Apply with that text, and what that outcome is probably gets decided in the message handler.

One difference remains: a held key may arrive repeatedly, so holding Enter could send the same message more than once. That should match clicking Apply several times with the same text, which probably stores the same value again, so I accept it. The return value for Enter in a focused field also becomes true, because the key has now been used. The constructor that the screen registration refers to is untouched.

A test should pin down which id goes out for each focused field, with both Enter keys, and that exactly one message follows one press. It should also check that Enter without field focus sends nothing from this path, that an ordinary key still reaches the focused field with its result passed back, and that each button still sends its own id. The comments on the class and the key handling need to mention Enter too, otherwise they would describe the buttons as the only trigger.

@@ -2,8 +2,9 @@
  * Client-side window for setting a block's effect power and duration, bound to the position and
  * player copied from its menu. Init builds two text fields, each with an Apply button on the same
  * row. Every button sends its numbered message with the block coordinates to the server and runs
- * the same action on this client. The label override reads "powerEffect" and "durationEffect" from
- * the block entity at that position each time it runs. Both fields are published in the menu's
+ * the same action on this client; Enter in a focused field does what the button on its row does.
+ * The label override reads "powerEffect" and "durationEffect" from the block entity at that
+ * position each time it runs. Both fields are published in the menu's
  * static guistate map and are rendered, ticked and given keys by hand, so those overrides depend
  * on init having run.
  */
@@ -81,12 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Power is checked first, so if both fields reported focus, only power would get the key;
-		// the handling field's result is returned and the default handling is skipped.
+		// Power is checked first, so if both fields reported focus, only power would get the key.
+		// Enter applies the focused field's row; for any other key the field's own result is
+		// returned. Either way the default handling is skipped.
 		if (powerEffectField.m_93696_())
-			return powerEffectField.m_7933_(key, b, c);
+			return fieldKeyPressed(powerEffectField, POWER_BUTTON_ID, key, b, c);
 		if (durationEffectField.m_93696_())
-			return durationEffectField.m_7933_(key, b, c);
+			return fieldKeyPressed(durationEffectField, DURATION_BUTTON_ID, key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -100,6 +102,25 @@
 
 	EditBox powerEffectField;
 	EditBox durationEffectField;
+
+	// Ids the message handler uses to tell the two Apply actions apart.
+	private static final int POWER_BUTTON_ID = 0;
+	private static final int DURATION_BUTTON_ID = 1;
+
+	// Enter on the main keys or the keypad counts as handled and never reaches the field.
+	private boolean fieldKeyPressed(EditBox field, int buttonId, int key, int b, int c) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			applySetting(buttonId);
+			return true;
+		}
+		return field.m_7933_(key, b, c);
+	}
+
+	// Shared by the Apply buttons and the Enter key: tells the server, then acts on this client.
+	private void applySetting(int buttonId) {
+		PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(buttonId, x, y, z));
+		InEffectBlocksGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -140,14 +161,9 @@
 		// Id 0 sits at row 25, beside the power field; id 1 is at row 61, beside the duration
 		// field. Both are labelled "Apply", so only the id tells the message handler which one was
 		// pressed.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(0, x, y, z));
-			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20, new TextComponent("Apply"), e -> {
-			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(1, x, y, z));
-			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// Enter in the field on the same row sends the same id.
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 25, 51, 20, new TextComponent("Apply"), e -> applySetting(POWER_BUTTON_ID)));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 61, 51, 20, new TextComponent("Apply"), e -> applySetting(DURATION_BUTTON_ID)));
 		// 104 wide from offset 6, the field ends at 110, leaving a 4-pixel gap before its Apply
 		// button at 114.
 		powerEffectField = new EditBox(this.f_96547_, this.f_97735_ + 6, this.f_97736_ + 25, 104, 20, new TextComponent("Power")) {
